A showing record carries a discount flag, a normal price and a discounted price, but nothing says which price a buyer actually pays. Every screen that shows a price or a saving has to combine the three values itself. The flag is a nullable Boolean and the prices are nullable Integers, so each caller must also remember the null cases. I want the record itself to answer three questions: the price paid per seat, how much the discount saves, and that saving as a percentage. Missing keys should give a clear result instead of an exception.

The class is a plain Gson holder. Each field is bound to a JSON key, and the getters hand back the stored references unchanged. The comment above sansPriceDiscount says outright that no relation between the two prices is computed in the class and that any difference has to be worked out by the caller. That is the gap I want to close. The class exists to describe one discounted showing, yet it cannot say what that showing costs.

Working the price out by hand is easy to get wrong because of the types. discount is a wrapper Boolean, and its comment already warns that writing if (getDiscount()) throws NullPointerException when the key is missing. sansPrice and sansPriceDiscount are Integers, so subtracting them unboxes both, and a missing "SansPrice_Discount" throws again. Every caller that formats a price has to repeat the same three null checks. Keeping that logic beside the fields means it is written once, and it is written where the meaning of "Discount" and "SansPrice_Discount" is documented.

I am adding four read-only methods and no new state. isDiscountApplied() returns a primitive boolean. It is true only when Boolean.TRUE.equals(discount) and sansPriceDiscount is not null, so a null flag counts as false. It also refuses to claim a discount it cannot price: a record flagged true but with no discounted price falls back to the normal price. getEffectivePrice() returns sansPriceDiscount when isDiscountApplied() is true and sansPrice otherwise. getDiscountAmount() returns the saving per seat. getDiscountPercent() expresses that saving as a whole percentage of sansPrice.

I considered changing getDiscount() to return a primitive, or having a getter default to false. Either would change what existing callers receive, and the getters are documented as returning the stored field directly. Leaving them alone and adding new names keeps every current call site behaving exactly as it does today. I also considered storing a computed effective price in a new field. Gson works from fields, so a new field would start appearing in serialised output and would go stale whenever a setter or with* method changed one of the prices. Methods that read the fields on every call avoid both problems. Because no field is added or renamed, the JSON mapping is untouched.

The null rules need to be exact, because that is what callers will depend on. getEffectivePrice() returns null only when no discount applies and sansPrice is null. If the discount applies, sansPriceDiscount is known to be non-null. getDiscountAmount() returns null when sansPrice is null, since there is nothing to subtract from. It returns 0 when no discount applies, and otherwise sansPrice - sansPriceDiscount. getDiscountPercent() returns null when the amount is null or when sansPrice is zero or negative, which avoids a division by zero. Otherwise it multiplies the amount by 100 in long arithmetic and divides by sansPrice, so large prices cannot overflow the intermediate product.

I am deliberately not clamping the difference. The sansPriceDiscount comment promises that the value is kept exactly as sent and that nothing enforces a relation between the prices. If the server ever sends a discounted price above the normal one, getDiscountAmount() reports a negative number rather than quietly hiding the inconsistency. Long division truncates toward zero, so the percentage comment says truncated toward zero rather than rounded down, which would be wrong for a negative amount.

Here is the ordinary discounted case. discount is true, sansPrice is 20000 and sansPriceDiscount is 15000. Today a caller reads three values and has to decide for itself. With the new methods, getEffectivePrice() gives 15000, getDiscountAmount() gives 5000, and getDiscountPercent() gives 5000 * 100 / 20000, which is 25.

Now take a record whose JSON lacks "Discount", with the same two prices. Today, if (getDiscount()) on it throws NullPointerException. With the new methods, isDiscountApplied() is false, getEffectivePrice() gives 20000, getDiscountAmount() gives 0 and getDiscountPercent() gives 0. A third case is discount true with "SansPrice_Discount" missing. The effective price is sansPrice and the amount is 0, instead of an unboxing failure.

Several comments become false once the helpers exist, so they need mending. The header says the class has no logic; it now has a small set of read-only price helpers. The sansPriceDiscount comment says nothing is computed; it should point to the helpers while still saying that no relation is enforced. The getter comment says each getter returns the stored field directly. That is no longer true of getEffectivePrice(), getDiscountAmount() or getDiscountPercent(), so it should speak of field getters and mention the computing ones.

Two other comments gain a sentence. On discount, I add that isDiscountApplied() reads null as false, so the warning about NullPointerException comes with a safe alternative. On the with* methods, I add that the helpers read the fields on every call, so a value set through a chain is reflected at once. That matters for code that builds an instance by hand, and it is the reason I chose methods over a cached field.

Nothing else in the program has to change. The list in DiscountCinemaSans still holds the same objects, and every existing getter, setter and with* method keeps its signature and behaviour. Callers that already compute prices themselves keep working and can move to the helpers when convenient. The names isDiscountApplied, getEffectivePrice, getDiscountAmount and getDiscountPercent do not collide with any existing member.

A test should pin down the cases above using instances built with the with* chain. It should cover the true flag with both prices, the null flag, and a true flag with a null discounted price. It should check the null sansPrice case, where the effective price and amount are null if no discount applies, and a sansPrice of zero, where the percentage is null and nothing throws. It should also check a discounted price above sansPrice, where the amount and percentage come out negative. Finally, it should confirm that changing sansPriceDiscount through its setter after the first call changes the next result.

@@ -2,7 +2,8 @@
  * Holds one showing record with price, discount and seat figures, read from JSON by Gson. Each
  * field is bound to its exact, case-sensitive JSON key through @SerializedName. @Expose marks
  * every field, so each one is kept even when a Gson instance is built to use only exposed fields.
- * The class has no logic: callers read values through the getters, and code that builds an
+ * Apart from a few read-only price helpers that combine the discount flag with the two prices,
+ * the class has no logic: callers read values through the getters, and code that builds an
  * instance by hand can use either the setters or the chainable with* methods, which write the same
  * fields. Every field is a reference type, so a key absent from the JSON leaves that field null
  * rather than zero or false.
@@ -28,7 +29,8 @@
     private Object hidden;
     /**
      * A wrapper Boolean has three states: true, false, or null when the key is missing or sent as
-     * JSON null. Writing if (getDiscount()) throws NullPointerException in the null case.
+     * JSON null. Writing if (getDiscount()) throws NullPointerException in the null case;
+     * isDiscountApplied() reads null as false and can be used instead.
      */
     @SerializedName("Discount")
     @Expose
@@ -59,8 +61,9 @@
     @Expose
     private Integer cinemaCode;
     /**
-     * Kept beside sansPrice exactly as sent. No relation between the two prices is enforced or
-     * computed in this class, so any difference has to be worked out by the caller.
+     * Kept beside sansPrice exactly as sent. No relation between the two prices is enforced, but
+     * getEffectivePrice(), getDiscountAmount() and getDiscountPercent() compute the price paid and
+     * the saving from the values as they stand.
      */
     @SerializedName("SansPrice_Discount")
     @Expose
@@ -124,7 +127,8 @@
     private Integer reservRowTo;
 
     /**
-     * Each getter returns the stored field directly. Assigning an Integer result to an int unboxes
+     * Each field getter returns the stored field directly; only the price helpers further down
+     * compute a result. Assigning an Integer result to an int unboxes
      * it, so getCinemaCode() on an object whose JSON lacked "CinemaCode" throws
      * NullPointerException.
      */
@@ -226,6 +230,55 @@
 
     public Integer getSansPriceDiscount() {
         return sansPriceDiscount;
+    }
+
+    /**
+     * Tells whether the discounted price applies to this showing. It does only when "Discount" was
+     * sent as true and a "SansPrice_Discount" value is present. A missing or null flag counts as
+     * false, so this never throws for absent keys.
+     */
+    public boolean isDiscountApplied() {
+        return Boolean.TRUE.equals(discount) && sansPriceDiscount != null;
+    }
+
+    /**
+     * Returns the price a buyer pays for one seat: sansPriceDiscount when the discount applies,
+     * otherwise sansPrice. The result is null only when no discount applies and sansPrice is null.
+     */
+    public Integer getEffectivePrice() {
+        if (isDiscountApplied()) {
+            return sansPriceDiscount;
+        }
+        return sansPrice;
+    }
+
+    /**
+     * Returns how much the discount takes off sansPrice for one seat. The result is null when
+     * sansPrice is null, since nothing can be subtracted from it, and 0 when no discount applies.
+     * The difference is reported as sent, so a discounted price above sansPrice gives a negative
+     * value.
+     */
+    public Integer getDiscountAmount() {
+        if (sansPrice == null) {
+            return null;
+        }
+        if (!isDiscountApplied()) {
+            return 0;
+        }
+        return sansPrice - sansPriceDiscount;
+    }
+
+    /**
+     * Returns getDiscountAmount() as a whole percentage of sansPrice, truncated toward zero. The
+     * result is null when the amount is null or sansPrice is not positive, because no meaningful
+     * share can be taken of it.
+     */
+    public Integer getDiscountPercent() {
+        Integer amount = getDiscountAmount();
+        if (amount == null || sansPrice <= 0) {
+            return null;
+        }
+        return (int) ((long) amount * 100 / sansPrice);
     }
 
     /**
@@ -336,6 +389,7 @@
      * Each with* method writes the same field as the matching setter and returns this, the same
      * instance rather than a copy. A chain such as withCinemaCode(5).withSansPrice(20000) yields
      * one object with both fields set, and repeating a field in the chain keeps the last value.
+     * The price helpers read the fields on every call, so a value set this way is reflected at once.
      */
     public DiscountCinemaSansData withCinemaCode(Integer cinemaCode) {
         this.cinemaCode = cinemaCode;
